When the inter-process file lock cannot be taken, `acquire()` swallows the `IOException` and returns as if all went well. The caller then holds only the in-process lock, has no way to learn that other processes are not kept out, and cannot find out why.

After `acquire()`, callers should be able to read the reason for a missing file lock as `fileLockFailure`. Its message should identify the lock, directory or file concerned, and a secondary close error must not hide the real cause. `acquire()` must still not throw for these failures, and must still keep the thread lock.

`acquire()` takes `threadLock` first and then, when `useFileLock` is true, tries to open and lock `lockFile`. Every `IOException` on that path ends in one catch block that sets `channel` to null and does nothing else. The method returns normally in both cases, and `channel` is private, so a caller cannot distinguish a full lock from one that only covers threads of its own process. For a class whose purpose includes keeping other processes out, that is the one failure that must not go unnoticed.

The obvious alternative is to let the exception escape. I decide against it, because the existing comment states that an `IOException` leaves the thread lock held and that `release()` must still be called. Falling back to the in-process lock is therefore deliberate, and callers probably depend on it. Returning a Boolean would say that something failed but not what. So I keep the control flow and store the exception in a readable property, `fileLockFailure`, whose setter is private. Callers that ignore it see the same behaviour as today.

The property describes the most recent `acquire()`, so it has to be reset each time. I do that right after `threadLock.lock()` and before the `useFileLock` check. Otherwise a failed call followed by `acquire(false)` would still show the old reason, although no file lock was requested the second time. Because the reset and the assignment both happen with the thread lock held, the holder can read the value safely without `@Volatile`. The KDoc tells callers to read it between `acquire` and `release`, since after that another thread may overwrite it.

Once the exception is visible, its text matters. Take `FileLock2("build", null, true)`. Today `acquire()` throws "No lock directory was provided." internally, catches it and returns silently. With the new lines it still returns, but `fileLockFailure` carries the message `No lock directory was provided for lock "build".` There is no path to report in this case, so the lock name is the only useful identifier, and that is why `name` becomes a private property instead of a plain constructor parameter.

The second example is a lock directory `/data/locks` where `/data` is a regular file. At present the result of `mkdirs()` is ignored, the `FileOutputStream` constructor fails on the lock file, and that error is swallowed. The new lines stop earlier, with `Could not create lock directory /data/locks for lock "build".`, which points at the actual obstacle. I cannot rely on `mkdirs()` returning false alone, because it also does so when the directory already exists or when another process creates it at the same moment. Hence `isDirectory` is checked both before and after the call.

The handler around `lock()` has a subtler fault. It calls `close()` and then rethrows, but if `close()` itself throws an `IOException`, that one leaves the handler and the locking error is lost. This was harmless while everything was discarded, but it would now put the wrong reason in `fileLockFailure`. I attach the close error as a suppressed exception instead. The locking error is then wrapped in an `IOException` that names the file, since an error from `lock()` does not necessarily mention a path. The original stays available as the cause, so a caller can still recognise a `FileLockInterruptionException`.

I leave unchecked exceptions alone. `OverlappingFileLockException`, for instance, is not an `IOException`, so it passes through these handlers and reaches the caller today, and it will continue to do so. Whether the class should clean up in that situation is a separate question about nested use, so the KDoc limits the property to `IOException` failures.

A test should call `acquire()` with a null directory and check that it does not throw, that `fileLockFailure` mentions the lock name, and that `release()` then works. A second test should use a path below a regular file and expect the directory in the message. Two more should confirm that the property is null after a successful lock in a temporary directory, and null again when `acquire(false)` follows a failed attempt.

@@ -16,7 +16,7 @@
  * @param useFileLock 是否启用文件锁功能。当为 false 时，仅使用进程内线程锁。
  */
 class FileLock2(
-    name: String,
+    private val name: String,
     lockDir: File?,
     private val useFileLock: Boolean
 ) {
@@ -30,33 +30,57 @@
     private var channel: FileChannel? = null
 
     /**
+     * 最近一次 acquire 因 IOException 未能获得文件锁的原因。
+     * 文件锁获取成功，或该次调用未启用文件锁时为 null。
+     * 应在 acquire 与 release 之间读取，此时由线程锁保护，不会被其他线程改写。
+     */
+    var fileLockFailure: IOException? = null
+        private set
+
+    /**
      * 获取锁。
      * 先获取 ReentrantLock，当 useFileLock 为 true 时，尝试获取文件锁（成功则持有 channel）
+     * 获取文件锁时的 IOException 不会抛出，此时仅持有线程锁，原因见 [fileLockFailure]。
      */
     fun acquire(useFileLock: Boolean = this.useFileLock) {
         // 阻塞获取线程锁
         threadLock.lock()
+        // Drop the reason left by an earlier acquire, even if no file lock is wanted this time.
+        fileLockFailure = null
         // The per-call flag overrides the constructor value. With false, only the in-process lock
         // is taken.
         if (useFileLock) {
             // Any IOException, including a missing lockDir, leaves channel null while the thread
-            // lock stays held, so release() must still be called.
+            // lock stays held, so release() must still be called. The reason is kept in
+            // fileLockFailure.
             try {
                 // 创建文件输出流，若路径不存在则创建目录，再打开 FileChannel 并锁定整个文件
-                val file = lockFile ?: throw IOException("No lock directory was provided.")
-                file.parentFile?.mkdirs()
+                val file = lockFile
+                    ?: throw IOException("No lock directory was provided for lock \"$name\".")
+                val parent = file.parentFile
+                // mkdirs() also returns false if another process has just created the directory,
+                // so check again before giving up.
+                if (parent != null && !parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+                    throw IOException("Could not create lock directory $parent for lock \"$name\".")
+                }
                 channel = FileOutputStream(file).channel.apply {
                     // 阻塞获取文件锁
                     try {
                         lock()
                     } catch (exception: IOException) {
-                        close()
-                        throw exception
+                        // A failing close() must not hide why the lock was refused.
+                        try {
+                            close()
+                        } catch (closeException: IOException) {
+                            exception.addSuppressed(closeException)
+                        }
+                        throw IOException("Could not lock file $file: ${exception.message}", exception)
                     }
                 }
             } catch (exception: IOException) {
-                // 若获取文件锁失败，则释放已打开的 channel 引用
+                // 若获取文件锁失败，则释放已打开的 channel 引用，并记录失败原因
                 channel = null
+                fileLockFailure = exception
             }
         }
     }
